Deleting a package checks its subtree for documents and, when it has sub-packages, asks the user to confirm. The deletion itself then works from a fresh reading of the tree. Anything that changed while the confirmation question was open is deleted without ever being checked or shown to the user. That includes a new sub-package, or a document filed into one of the packages.

Deletion should go ahead only if the subtree is still the one that was checked and confirmed, and still holds no documents. Otherwise the user should be told and nothing should be deleted.

Today `run` reloads the package by id and calls `isValid`. That method collects the whole subtree with `collect`, children before parents. It asks `dmanager.getDocumentsOfQmsPackage` about every package and stops with a message at the first one that still holds documents. When the list has more than one entry, it asks the user whether the sub-packages may go too. If that returns true, `run` calls `collect` a second time and hands the fresh list to `cmanager.delete`. The list that was checked and the list that is deleted are two separate readings of the database. Between them sits a modal question that the user may leave open for as long as they like.

That gap is the weakness. Say package A has one child B, and neither holds documents. The user is shown "该包下还有子包…" and takes a while to answer. Meanwhile another client creates C under B, or files a document into B. Today the second `collect` returns C, B, A, and all three are deleted. C was never checked for documents, and the user confirmed the deletion of a subtree they never saw. In the second case, B is deleted together with a document that would have stopped the deletion a moment earlier. The class exists to refuse exactly that.

The obvious alternative is to drop the second `collect` and delete the list `isValid` built. That list is local to `isValid`, though, and `isValid(QmsPackage)` is a protected hook. The synchronisation module's subclass overrides it, runs its own check for external organisations, and then calls `super.isValid`. So the signature must stay as it is. Deleting the old list would also not help: it would skip C, but C would then be left without its parent in the database. What is needed is to notice the change and stop.

So I keep a record of what was checked. `isValid` stores its collected list in a new private field, `checkedPackages`. `run` clears the field before calling `isValid`, and after a true result moves the field into a local and clears it again, so no stale list survives into the next run. It then collects the subtree afresh as before. Before deleting, it compares the fresh list with the checked one. If they differ, it tells the user "该包下的子包已被修改，请重新删除。" and returns without deleting anything.

For the comparison I add a small private helper, `sameSubtree`. It returns false when the sizes differ. Otherwise it puts the checked ids into a `Set<Object>` and requires every fresh id to be in it. Ids are unique within one tree, so equal size plus containment means both lists name the same packages. Comparing ids rather than `QmsPackage` instances matters: the two lists come from separate queries, and entity equality is probably not defined on ids. I type the set as `Object` because only `getId()` is known here, and boxed ids compare by value. The comparison ignores order, since the order comes from `collect` and is the same for the same tree. Deleting still uses the fresh list, which keeps children before parents.

A changed tree is not the only race. A document can be filed into an unchanged package while the question is open. So `run` also re-runs the document check on the fresh list and, if any package now holds documents, shows the same message `isValid` uses and deletes nothing. To avoid writing that loop twice I move it into a private `hasDocuments(List<QmsPackage>)`. It returns true at the first package whose document list is not empty, exactly as the loop in `isValid` stops today. `isValid` then calls it, so its messages, its order of checks and its result for every input stay the same. The comment about the first package ending the check moves to the helper. The header comment, which says `run` simply collects again and deletes, is updated to describe the extra checks.

There is one edge case. A subclass might override `isValid` and return true without ever calling `super.isValid`. Then `checkedPackages` stays null, there is nothing to compare, and `run` skips the subtree comparison. That keeps behaviour close to today's for such a subclass, and the document recheck still applies. The subclass that does exist either returns false before reaching `super.isValid` or returns its result, so for it the field is always set when deletion goes ahead. When `isValid` returns false, the field may still hold the list, but the next `run` clears it first.

The cost is one extra round of document queries per deletion, one call per package in the subtree, made only after `isValid` has returned true. For a single package with no children there is no dialog and the window is tiny. The extra call is cheap compared with the delete itself, and a uniform rule is easier to reason about than a special case.

Two examples show the effect. A with child B, no documents, nothing changes during the dialog: the checked ids are {A, B}, the fresh list is B, A, sizes match, both ids are contained, no documents are found, and B and A are deleted in one call as now. A with child B, and C created under B during the dialog: checked has size 2, fresh has size 3, `sameSubtree` is false, the user sees the modified-sub-packages message, and nothing is deleted. Today all three would be gone.

A test should pin down three things. With an unchanged tree, `cmanager.delete` receives children before parents, exactly as before. If the mocked `getQmsPackagesOfQmsPackage` returns an extra child on the second call, `delete` is never called and the new message is shown. If `getDocumentsOfQmsPackage` returns empty during `isValid` and non-empty afterwards, nothing is deleted. A fourth case should check that a subclass calling `super.isValid` still gets the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Deletes a package with all its sub-packages after checking that none of them holds documents.
  * run reloads the package by id, lets isValid walk the subtree and ask the user, then collects the
- * subtree again and deletes it in one call, children before parents. setAbstractPackageNode must
+ * subtree again, makes sure it is still the subtree that was checked and that it still holds no
+ * documents, and deletes it in one call, children before parents. setAbstractPackageNode must
  * be called before run, and subclasses supply getType and the tree update.
  */
 package com.briraria.qms.common.treenode.qmspackage.action;
@@ -14,7 +15,9 @@
 import com.briraria.qms.common.treenode.qmspackage.AbstractPackageNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +35,11 @@
 
 	private AbstractPackageNode abstractPackageNode;
 
+	/**
+	 * isValid 检查过的包及其下级包
+	 */
+	private List<QmsPackage> checkedPackages;
+
 	public DeleteQmsPackageAction() {
 		setText("删除");
 	}
@@ -39,10 +47,23 @@
 	public void run() {
 		QmsPackage qmsPackage = (QmsPackage) cmanager.get(QmsPackage.class,
 				abstractPackageNode.getQmsPackage().getId());
+		checkedPackages = null;
 		if (isValid(qmsPackage)) {
+			List<QmsPackage> checked = checkedPackages;
+			checkedPackages = null;
 			// 下级包先删
 			List<QmsPackage> packages = new ArrayList<QmsPackage>();
 			collect(qmsPackage, packages);
+			// The user may have kept the question open for a while; delete only if the subtree is
+			// still the one that was checked and still holds no documents.
+			if (checked != null && !sameSubtree(checked, packages)) {
+				MessageDialog.openInformation(getShell(), "提示信息", "该包下的子包已被修改，请重新删除。");
+				return;
+			}
+			if (hasDocuments(packages)) {
+				MessageDialog.openInformation(getShell(), "提示信息", "该包下还有文件，请先删除完文件后再删除包。");
+				return;
+			}
 			cmanager.delete(packages);
 			refreshNode(abstractPackageNode);
 		}
@@ -51,13 +72,11 @@
 	protected boolean isValid(QmsPackage qmsPackage) {
 		List<QmsPackage> packages = new ArrayList<QmsPackage>();
 		collect(qmsPackage, packages);
-		for (QmsPackage p : packages) {
-			// The first package with documents ends the check with a message, so nothing is
-			// deleted.
-			if (!dmanager.getDocumentsOfQmsPackage(p.getId(), getType()).isEmpty()) {
-				MessageDialog.openInformation(getShell(), "提示信息", "该包下还有文件，请先删除完文件后再删除包。");
-				return false;
-			}
+		checkedPackages = packages;
+		if (hasDocuments(packages)) {
+			// A package with documents ends the check with a message, so nothing is deleted.
+			MessageDialog.openInformation(getShell(), "提示信息", "该包下还有文件，请先删除完文件后再删除包。");
+			return false;
 		}
 		// The list always holds the package itself, so more than one entry means sub-packages
 		// exist; the user's answer becomes the result.
@@ -78,6 +97,39 @@
 		packages.add(qmsPackage);
 	}
 
+	/**
+	 * 包列表中是否有包还有文件
+	 */
+	private boolean hasDocuments(List<QmsPackage> packages) {
+		for (QmsPackage p : packages) {
+			// The first package with documents ends the check.
+			if (!dmanager.getDocumentsOfQmsPackage(p.getId(), getType()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 两次收集的包是否为同一批包
+	 */
+	private boolean sameSubtree(List<QmsPackage> checked, List<QmsPackage> current) {
+		if (checked.size() != current.size()) {
+			return false;
+		}
+		// Ids are unique within one tree, so equal size plus containment means the same packages.
+		Set<Object> checkedIds = new HashSet<Object>();
+		for (QmsPackage p : checked) {
+			checkedIds.add(p.getId());
+		}
+		for (QmsPackage p : current) {
+			if (!checkedIds.contains(p.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Shell getShell() {
 		// Display.getCurrent returns null off the UI thread, so this must be called on the UI
 		// thread.
